The member row of the private-chat picker always shows the name and the organisation remark as uniform plain text. When the picker's list is narrowed by a search term, nothing in a row tells the user which part of the name or remark matched, so similar members are hard to tell apart.

Let the picker hand a row the current term through `setKeyword`. Every occurrence in the name and the remark, in any letter case, should then stand out in bold. A changed or cleared term should show at once on a row that is already filled. Rows without a term must look as they do today.

`setMemberInfo` puts `name` straight into `tvSelectMemberName` and `displayName ?: ""` straight into `tvSelectMemberRemark`. Both are plain `String` values, so a row has no way to emphasise a part of either text. The row also has no input for a search term: its only private state is `callback`. If the picker narrows its list, the user has to reread each name and remark to find out why the row is there. The match may also sit in the remark only, which makes it easier to overlook.

The row is the right place for this, because it owns the two `TextView`s and the rule that an empty remark is hidden. If the picker built the styled text itself, it would have to pass a `CharSequence` through `setMemberInfo`, whose parameters are `String` and `String?`. It would also have to repeat the matching for each kind of row. I know that the picker calls `setMemberInfo` once with a display name for members and once with `null` for member groups, so a term held by the row covers both calls without touching either.

The obvious alternative is a third, optional parameter on `setMemberInfo`. I decide against it because of how a member row is filled. The picker hands over an entry with `sendToViewModel`, and the row passes it on inside `doAfterViewModelAttached`, so the name may arrive later than the bind. A term given as a parameter would have to be kept somewhere until then. Each further letter typed would also need the name and remark supplied again. With the term as state of the row, `setKeyword` can restyle what is already displayed, and the member does not have to be resolved again.

So the row gets a private `keyword`, empty by default, and `setKeyword` trims the given term before storing it. `null` and a term of nothing but blanks both become the empty string, which means no emphasis. If the trimmed term equals the stored one, the method returns early, so the picker can call it on every bind at hardly any cost. Otherwise it takes the current text of both views, drops the old styling through `toString()`, and applies the new term. I read the text back from the views instead of keeping copies of the name and remark, since such copies would be a second record that has to stay in step.

The matching itself is a small helper, `markKeyword`, that walks through the text with `indexOf` and `ignoreCase = true` and puts a bold `StyleSpan` on each match. The empty term has to be ruled out first. `indexOf` finds an empty string at any position, so the loop would never advance. When there is no term, the helper returns the same `String` it was given, so `setMemberInfo` assigns exactly what it assigns today. The visibility of the remark still depends on `displayName` alone.

Take the name "Anna Hansen" with the remark "Finance". Under the present lines both views receive these strings unstyled, whatever the user searched for. With the term " an ", the stored value is "an". The first match in the name covers positions 0 to 2, end exclusive. The search continues at 2 and finds the next match at 6 to 8. In the remark, positions 3 to 5 become bold. The letters on screen keep their own case, because only spans are added.

If the term then changes to "fin", the name has no match and returns to plain text, while the first three letters of the remark become bold. If it is cleared with `null`, both texts are plain again. For a member group, `displayName` is `null`, so the remark text is the empty string, nothing is found in it, and the view stays `GONE`.

Reused rows need some care. A row keeps its term when it is bound to another member, which is right while the term belongs to the whole picker, but it means that the picker has to call `setKeyword` on each bind, including after the search is closed. A new row starts with no term. The picker does not pass a term yet, so nothing changes on screen until it does, and that call is a separate step.

I choose bold because it needs no new colour resource and should work with any theme. It relies on the two texts being of regular weight in the layout, which is probably so but still has to be checked. If the layout shortens long names, a match in the cut part stays hidden, and I leave that as it is.

A test should pin down the span positions for "Anna Hansen" with "an", including the capital at the start. It should also cover a term set before `setMemberInfo` and one set after it, expecting the same result. Finally, it should check that `null`, an empty term and a blank term leave no spans, and that replacing a term leaves none of the old spans behind.

@@ -1,6 +1,10 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,9 @@
  * A member row of the private-chat member picker: avatar (or the icon of a member group), name
  * with the organisation remark, and a check mark on the chosen member. A row given a member entry
  * asks its view model for the member ([sendToViewModel]) and hands the answer to its [Callback].
+ *
+ * While the picker's list is searched, the row can show in bold where the search term occurs in the
+ * name and in the remark ([setKeyword]).
  */
 @WemeetModule(name = "app")
 class PrivateChatSelectMemberUserItemView @JvmOverloads constructor(
@@ -36,12 +43,33 @@
 
     private var callback: Callback? = null
 
+    /** The trimmed search term to emphasise; empty when there is none. */
+    private var keyword: String = ""
+
     /** The private-chat member view model. */
     override val viewModelType: Int
         get() = 214
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Emphasises every occurrence of [keyword] in the name and the remark, in any letter case. The
+     * texts already shown are updated at once, later ones when [setMemberInfo] sets them. The row
+     * keeps the term when it is bound to another member; null or a blank term removes the emphasis.
+     */
+    fun setKeyword(keyword: String?) {
+        val term = keyword?.trim() ?: ""
+        if (term == this.keyword) {
+            return
+        }
+        this.keyword = term
+        for (id in intArrayOf(R.id.tvSelectMemberName, R.id.tvSelectMemberRemark)) {
+            findViewById<TextView>(id).apply {
+                text = markKeyword(text.toString())
+            }
+        }
     }
 
     fun sendToViewModel(entry: Variant) {
@@ -55,9 +83,9 @@
     }
 
     fun setMemberInfo(name: String, displayName: String?) {
-        findViewById<TextView>(R.id.tvSelectMemberName).text = name
+        findViewById<TextView>(R.id.tvSelectMemberName).text = markKeyword(name)
         findViewById<TextView>(R.id.tvSelectMemberRemark).apply {
-            text = displayName ?: ""
+            text = markKeyword(displayName ?: "")
             visibility = if (displayName.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
@@ -89,4 +117,20 @@
             )
         }
     }
+
+    /** Returns [value] with each occurrence of the search term in bold, or [value] itself without a term. */
+    private fun markKeyword(value: String): CharSequence {
+        val term = keyword
+        if (term.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
